Every time the solved-doubts tab comes back into view, for example after the student opens a doubt and returns, the list already on screen is covered by the skeleton placeholder while the same data is fetched again. When the reply arrives, the list is rebuilt and the student probably lands back at the top. Both the flash and the lost position make the tab awkward to browse.

A refresh of a list the student is already looking at should happen quietly, with the rows still visible. The scroll position should be kept across the rebuild. The first load, with nothing on screen yet, should still show the placeholder.

Right now `onResume` always calls `syncWithServer`. When there is a connection, that method always binds a `Skeleton` to `recycler_view`, passing the current `doubtsTeacherAdapter`, and shows the `item_skeleton` placeholder. The observer hides the skeleton and hands the doubts to `setDataOnUI`. That method builds a new `DoubtsTeacherAdapter` from the closed doubts and sets it on the RecyclerView. The skeleton is built whether or not a real list is already showing. Every return to the tab therefore swaps the loaded rows for placeholder rows and then swaps them back.

The scroll position suffers twice. `setAdapter` on a fresh adapter throws away the rows the layout manager was anchored to, so the rebuilt list starts from the top. The `state` field that `onSaveInstanceState` fills is applied by `setLayout` right after the sync starts. The skeleton has just put its own adapter on the RecyclerView at that point, so the pending state is probably used up by the skeleton's layout pass, well before the real rows arrive.

My plan is to make the placeholder depend on whether a list has been shown already. `doubtsTeacherAdapter` is only set once real data has been displayed, so a null adapter is a clear signal for the first load. In that case the skeleton is bound as today. Otherwise `skeletonScreen` is set to null and the current rows stay visible while the request runs. The observer then hides the skeleton only when one exists, and clears the field so a later callback cannot hide it twice. I considered keeping the skeleton and only restoring the scroll position. That would still flash placeholder rows over data the student is reading, and that flash is the more visible half of the problem.

For the position, `setDataOnUI` captures a layout state just before it replaces the adapter and applies it just after. If an adapter already exists, the state comes from `layoutManager.onSaveInstanceState()`, which reflects where the student is now. If none exists yet, it falls back to the `state` field, so a position saved by `onSaveInstanceState` survives the skeleton on a first load. `setLayout` in `onResume` stays as it is. It is harmless, and on a refresh it just re-applies the position to the list that is still showing. I am not changing how the adapter is built, because `DoubtsTeacherAdapter` takes its list in the constructor, and pushing new data into an existing instance would mean relying on API I have not checked.

There are edge cases to think through. When a fetch returns no closed doubts, the empty message replaces the list and the adapter is not replaced. If an earlier load had rows, `doubtsTeacherAdapter` stays non-null, so the next resume skips the skeleton. The empty message simply stays up during the request, which is fine. If the very first load has no closed doubts, the adapter stays null and the skeleton is bound over a hidden RecyclerView, exactly as today. The no-internet branch never builds a skeleton, so the null guard in the observer changes nothing there. A failed reply still shows the server error snackbar. On a refresh it now appears over the list that has stayed visible throughout the request.

Three comments need updating to stay true. The field comment on `skeletonScreen` must say the skeleton is built only when no list is on screen and is null during a refresh. The comment above the bind in `syncWithServer` needs the same point. The javadoc of `setDataOnUI` must say the scroll position is kept. No signature, name or public behaviour that `DoubtViewPagerAdapterStudent` or `DoubtStudentActivity` rely on changes. They only construct the fragment or check its type.

Here is an example. Suppose there are 20 closed doubts and the student has scrolled so that row 12 is at the top. They open a doubt through `onClick`, which starts `ViewDoubtsStudentActivity`, then come back. Today the 20 rows give way to skeleton rows, and the reply rebuilds the adapter with the list starting at row 0. With the new behaviour the 20 rows stay up during the fetch. The layout state anchored at row 12 is captured before `setAdapter` and restored after it, so the list stays at row 12. On a cold first open with 5 doubts of which 2 are closed, the skeleton shows and then 2 rows appear, the same as now.

A test should pin down three things. The skeleton is shown on the first resume and not on a later one once rows exist. The first visible position is unchanged after a refresh that returns the same closed doubts. A first load whose reply has no closed doubts shows the empty message and still binds the skeleton on the next resume.

@@ -50,7 +50,8 @@
      */
     private Parcelable state = null;
     /**
-     * Built on each sync that has a connection and hidden as soon as a result arrives.
+     * Built only for a sync that has a connection and no list on screen yet, and hidden and
+     * cleared as soon as a result arrives; null while a list already shown is being refreshed.
      */
     private SkeletonScreen skeletonScreen;
 
@@ -97,18 +98,27 @@
             // Without a connection only a toast is shown, and the list on screen is left
             // unchanged.
             if (Util.hasInternet(Env.currentActivity)) {
-                // The item_skeleton placeholder stands over the list until the observer is called.
-                skeletonScreen = Skeleton.bind(recycler_view)
-                        .adapter(doubtsTeacherAdapter)
-                        .load(R.layout.item_skeleton)
-                        .show();
+                // The item_skeleton placeholder stands over the list until the observer is called,
+                // but only on a first load; a list already on screen stays visible while it is
+                // refreshed.
+                if (doubtsTeacherAdapter == null) {
+                    skeletonScreen = Skeleton.bind(recycler_view)
+                            .adapter(doubtsTeacherAdapter)
+                            .load(R.layout.item_skeleton)
+                            .show();
+                } else {
+                    skeletonScreen = null;
+                }
                 // Scoped to this fragment, so the same ViewModel instance is reused across
                 // resumes, and init is called on it each time.
                 DoubtViewModel doubtViewModel = ViewModelProviders.of(this).get(DoubtViewModel.class);
                 doubtViewModel.init();
                 doubtViewModel.getDoubtsFromAPI(Config.getSelectedBatchId())
                         .observe(this, doubtListData -> {
-                            skeletonScreen.hide();
+                            if (skeletonScreen != null) {
+                                skeletonScreen.hide();
+                                skeletonScreen = null;
+                            }
                             // A null reply or any code other than 200 shows the server error
                             // snackbar instead of data.
                             if (doubtListData != null && doubtListData.getCode() == 200) {
@@ -129,7 +139,9 @@
 
 
     /**
-     * Rebuilds the adapter on each call from the filtered list and replaces the previous one.
+     * Rebuilds the adapter on each call from the filtered list and replaces the previous one,
+     * keeping the scroll position the list had before, or the one saved by onSaveInstanceState
+     * when no list was on screen yet.
      */
     private void setDataOnUI(List<DoubtListData.DoubtsBean> doubtsBeanList) {
         try {
@@ -144,8 +156,14 @@
             if (closedDoubtsList.size() > 0) {
                 txtNoLiveClass.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
+                // Taken before the swap, since setAdapter drops the rows the position refers to.
+                Parcelable listState = doubtsTeacherAdapter != null
+                        ? layoutManager.onSaveInstanceState() : state;
                 doubtsTeacherAdapter = new DoubtsTeacherAdapter(Env.currentActivity, onClickListener, closedDoubtsList);
                 recycler_view.setAdapter(doubtsTeacherAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             } else {
                 txtNoLiveClass.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
